When loading the next page of a category fails, the grid gives no sign of it. The load-more footer keeps spinning and there is no way to try again. The page counter has also already moved on. A later load would skip the failed page, and its products would never appear.

A failed next-page load should stop the spinner and show the list's usual "load failed, tap to retry" state. Tapping it should request the same page again. The page counter should only move forward once a page has actually arrived.

A failure of the very first page is out of scope here.

Right now `onLoadMore` increments `current` before it checks it against `productBean.getPages()` and sends the request. `current` therefore means "the page I asked for", not "the page I have". `onError` is empty. When a request for page 2 fails, `current` stays at 2 and the load-more module is never told anything. Its status stays at loading, so the footer spins forever and the adapter will probably not call `onLoadMore` again. If it ever did, the next call would raise `current` to 3 and page 2 would be skipped for good.

The load-more module already has a failure state. `loadMoreFail()` puts the footer into its failed look. In this adapter library, tapping a failed footer probably switches it back to loading and calls the registered `OnLoadMoreListener`, which is this activity's `onLoadMore`. So the retry interaction comes free. What is missing is that `onError` never reports the failure, and that `onLoadMore` cannot ask for the same page twice, because it always moves past the page it last requested.

The fix is to separate the page that has loaded from the page in flight. I keep `current` as the last page that arrived. A new field, `loadingPage`, holds the page of the outstanding request. A small private `requestPage(int)` sets `loadingPage` and calls the presenter. Both the first request and the next-page requests go through it, so the page in flight is always recorded. When `setCategoryShopData` receives a response, it first assigns `current = loadingPage`. The existing check `current >= productBean.getPages()` then still decides when to call `loadMoreEnd`, and the comment there about current 3 with 3 pages stays true. `onLoadMore` computes `current + 1` and requests it only if it does not exceed the page count. `onError` calls `loadMoreFail()`.

One alternative is to decrement `current` inside `onError`. I prefer not to. It keeps the "raise first, undo on failure" pattern, and the rollback would also run when the failed request was page 1, pushing `current` to 0. Advancing `current` only on success keeps its meaning simple and means the error path has nothing to undo.

I also move the first request to the end of `initView`, after the adapter, layout manager and listeners are set up. The response and error callbacks both touch `productGirdAdapter`. Until now the request went out before the adapter existed, which only worked because the answer probably arrives asynchronously. With `onError` now using the adapter, I want that ordering guaranteed. The request itself is unchanged: page 1, size 10, the same category id.

An example with a category of 3 pages. The first page loads, so `current` is 1. Scrolling to the end calls `onLoadMore`, which asks for page 2, and that request fails. Before the change, `current` is 2, the footer spins indefinitely, and any later call would request page 3. After the change, `current` is still 1, `loadingPage` is 2, and the footer shows the failed state. Tapping it calls `onLoadMore`, which asks for page 2 again. When page 2 arrives, `current` becomes 2 and loading continues normally. On the successful path the requests are the same as before: pages 2 and 3, then `loadMoreEnd` once `current` reaches 3. `onLoadMore` is not triggered after that, and if it were, it would request nothing.

For edge cases, a failure of page 1 now also calls `loadMoreFail()`. The adapter holds no data at that point, so the footer is probably not shown and the grid simply stays empty, as it does today; the first page is not retried. `onLoadMore` still relies on `productBean` being set. That holds, because it can only fire once records are in the list, which means a response has arrived. `onItemClick` is unaffected, since it indexes the adapter's own list, and a retried page is appended only once because only a successful response adds data.

A test should pin down several things. A failing request for page 2 followed by a retry should request page 2 a second time, not page 3. After the failure, `current` should still be 1 and the load-more status should be failed. A successful run over 3 pages should issue requests for pages 1, 2 and 3 exactly once and end with the load-more status at end.

@@ -63,6 +63,11 @@
      * and onLoadMore.
      */
     private ProductListBean.DataBean productBean;
+    /**
+     * Page number of the request in flight. current only takes this value once the page has
+     * arrived, so a failed request leaves current on the last page that loaded.
+     */
+    private int loadingPage = 1;
 
 
     @Override
@@ -78,10 +83,7 @@
         // The id arrives as a string extra and is parsed here, so the extra has to hold an
         // integer.
         parentCategoryId = Integer.parseInt(getIntent().getStringExtra("parentCategoryId"));
-        // The first request below goes out with current at page 1 and size 10.
         tvTitle.setText(title);
-//        加载分类商品数据
-        mPresenter.requestCategoryShopData(parentCategoryId, current, size);
 //        初始化商品展示布局
         productGirdAdapter = new ProductGirdAdapter(R.layout.item_grid);
         productGirdAdapter.setActivityObjects(this, parentLay);
@@ -90,6 +92,18 @@
         productGirdAdapter.setOnItemClickListener(this);
         // With this listener registered, reaching the end of the grid calls onLoadMore below.
         productGirdAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
+//        加载分类商品数据
+        // The first request goes out for page 1 with size 10, after the adapter exists so that an
+        // answer or an error always finds it.
+        requestPage(current);
+    }
+
+    /**
+     * Requests one page of the category and remembers it as the page in flight.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        mPresenter.requestCategoryShopData(parentCategoryId, page, size);
     }
 
     //    返回键监听
@@ -107,6 +121,8 @@
     public void setCategoryShopData(ProductListBean listBean) {
         // Keeps the latest data block so that onLoadMore can compare the next page number against
         // its page count.
+        // The page in flight has arrived, so it becomes the current page.
+        current = loadingPage;
         productBean = listBean.getData();
         productGirdAdapter.addData(listBean.getData().getRecords());
         // Marks the pending load as done so the adapter can trigger another one. loadMoreEnd below
@@ -129,22 +145,23 @@
     }
 
     /**
-     * Errors are dropped: nothing is shown, and current keeps the page number that onLoadMore
-     * already raised.
+     * A failed request leaves current on the last page that loaded and marks the pending load as
+     * failed, so the grid's footer offers a retry; tapping it calls onLoadMore, which asks for the
+     * same page again.
      */
     @Override
     public void onError(BaseBean baseBean) {
-
+        productGirdAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
     public void onLoadMore() {
-        current ++;
-        // current is raised before the check. With 3 pages, later calls ask for pages 2 and 3;
-        // after that current keeps rising and nothing is requested. productBean must already be
-        // set by a response.
-        if (current <= productBean.getPages()) {
-            mPresenter.requestCategoryShopData(parentCategoryId, current, size);
+        // current only moves when a page arrives, so the next page is always the one after the
+        // last page loaded. With 3 pages, later calls ask for pages 2 and 3 and nothing after.
+        // productBean must already be set by a response.
+        int nextPage = current + 1;
+        if (nextPage <= productBean.getPages()) {
+            requestPage(nextPage);
         }
     }
 
